When ChargeWindowsScreen is composed where no ViewModelStoreOwner is available, it fails with an IllegalStateException carrying only a text assembled at run time. Nothing at the point of failure names the screen, the view model it needed or the remedy. The message should state all three in plain words and keep the existing text as extra detail, so a hosting mistake can be fixed from the crash alone.

The failure ends in a single throw: an IllegalStateException whose message is the first i7 entries of iArr2 turned into a String. The loop that closes just above fills that array, so the whole explanation depends on a text put together while the app is running. Someone reading the throw cannot tell what it will say, and nothing there adds the screen, ChargeWindowsViewModel or the missing owner. The mistake behind it probably lies in the code that hosts the screen, so the message is the natural place to point there.

I want the exception itself to carry the explanation. I keep the assembled text and pass it as a detail to a small private method, missingOwnerMessage, which writes the readable part first. It says that ChargeWindowsScreen cannot get its ChargeWindowsViewModel because LocalViewModelStoreOwner provides no owner, then lists the usual remedies: an @AndroidEntryPoint activity or fragment, a navigation destination, or an owner provided explicitly. The Hilt annotation belongs in that advice because a plain activity would supply an owner but probably fail next on the injected view model.

Two alternatives are less attractive. Replacing the assembled text outright would be shorter, but it would throw away information that somebody may already search for in crash logs. Returning quietly instead of throwing would leave an empty screen and hide a programming error, so the failure has to stay loud. I also let the method return a String rather than a finished exception. The exception is then still created inside ChargeWindowsScreen, and the top frame of the stack trace keeps pointing at the screen rather than at a message builder.

Suppose the assembled text is "no owner". Today getMessage() returns exactly "no owner". With the new message it starts with "ChargeWindowsScreen cannot get its ChargeWindowsViewModel", continues with the remedies and ends in "Detail: no owner". If the text is a single space, today's message is just that space, which tells the reader nothing. The new one stops after the remedies, because a blank detail is left out instead of leaving a dangling label. I use trim().isEmpty() for that check, since String.isBlank is missing on older Android versions.

The exception type does not change, so a handler that catches IllegalStateException still works. The message text does change, and any code comparing it for equality would notice; I think that is unlikely, but it still has to be checked. A test should compose the screen with no owner provided and assert the exception type, then check that the message contains the screen name, ChargeWindowsViewModel and LocalViewModelStoreOwner. It should avoid pinning the full wording, so that the advice can be refined later. The blank and non-blank detail cases deserve a check too, though the method is private, so that probably has to go through the screen or wait for wider visibility.

@@ -141,6 +141,26 @@
      */
     public static final FilterSpec accessDisplayModel(State state) {
         return unwrapDisplayModel(state);
+    }
+
+    /**
+     * Builds the message for the failure raised when no ViewModelStoreOwner is provided where the
+     * screen is composed. It names the screen, the view model it cannot get and the ways to supply
+     * an owner. The given detail closes the message unless it is blank.
+     */
+    private static String missingOwnerMessage(String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append("ChargeWindowsScreen cannot get its ChargeWindowsViewModel because ");
+        message.append("LocalViewModelStoreOwner provides no ViewModelStoreOwner here. ");
+        message.append("Compose the screen inside an @AndroidEntryPoint activity or fragment, ");
+        message.append("or inside a navigation destination, ");
+        message.append("or provide an owner through LocalViewModelStoreOwner.");
+        // A blank detail would only leave a dangling label at the end.
+        if (!detail.trim().isEmpty()) {
+            message.append(" Detail: ");
+            message.append(detail);
+        }
+        return message.toString();
     }
 
     public static final void ChargeWindowsScreen(Composer composer, final int i) {
@@ -220,7 +240,10 @@
                     // increment.
                     i7 = (i7 & 1) + (i7 | 1);
                 }
-                throw new IllegalStateException(new String(iArr2, 0, i7));
+                // The assembled text is kept as a detail. The exception is created here, not in
+                // the message helper, so the top stack frame stays in this screen.
+                String detail = new String(iArr2, 0, i7);
+                throw new IllegalStateException(missingOwnerMessage(detail));
             }
         } else {
             composer2 = startRestartGroup;
